Every row check in the topic screen tests calls the adapter with no view to reuse, so each row is freshly inflated. A real list recycles views while scrolling, and nothing checks that an adapter rebinds a reused view. It has to put the new row's texts in it, and its speak buttons have to read that row and not the one the view showed before. A stale-text or stale-listener bug would pass today. The tests should cover recycled rows on all four screens, and speech on a recycled row for both adapters.

Today assertShowsTable opens filesDir/English.db, queries right and wrong from the screen's table, and for each cursor position i calls getView(i, null, listView). It compares the right column with textView2 and the wrong column with textView1. The speech test, assertSpeaksAndGoesBack, also asks for row 1 with a null convertView. So every view these tests look at is created from scratch by the adapter.

That leaves out the path a ListView uses most once the user scrolls: getView(position, convertView, parent) with a convertView that last showed some other row. A common adapter mistake is to set the texts, or to attach the click listeners with a captured value, only in the branch that inflates a new view. In that case a recycled view keeps the old row's sentences or speaks them. The present tests can't catch this, because the branch that takes a non-null convertView is never reached. Whether either adapter has that bug I would have to check in their code. The point here is that the tests should pin the behaviour down either way.

The first case I want is in assertShowsTable, because it already runs for all four screens: general, articles, interview and meetings. Those screens cover both ArticleAdpter and Interview's own adapter. After the existing pass over fresh views, I add a second pass over the same cursor. Each row is bound into the view returned for the row before it. Row 0 gets a view first bound to the last row, so even the first position goes through the recycled branch. To make the two passes check exactly the same thing, I move the two column assertions into a small static helper, assertRowShows(cursor, row), and both loops call it. The right/wrong-to-textView2/textView1 mapping then lives in one place.

To walk the cursor a second time I call cursor.moveToPosition(-1), which puts it before the first row, and reuse the same moveToNext loop shape the file already uses. I could run a second rawQuery instead. That would mean another cursor to manage, and it would not be obviously the same row order. Rewinding the existing cursor keeps "table order" meaning exactly one thing for both passes.

An example with a three-row table whose right column holds A, B, C. Under the present lines the test calls getView(0, null), getView(1, null) and getView(2, null), and checks A, B, C. Under the new lines it does the same, then gets v = getView(2, null) showing C. Next comes getView(0, v), which must now show A, then getView(1, ...) into that returned view, which must show B, and finally getView(2, ...), which must show C. Suppose an adapter only fills the texts when convertView is null. It hands v back untouched, so position 0 reads C where A is expected, and the test fails with both values in the message.

I compare content only. I do not assert that the returned view is the same object as the convertView. An adapter is allowed to ignore convertView and inflate anyway, and that is slower but not wrong. Asserting identity would turn a performance choice into a failure. Because each step passes whatever the last call returned, the chain still reaches the reuse branch whenever the adapter does reuse.

A one-row table is the edge case. The existing assertTrue(cursor.getCount() > 0) still guards the query. With one row, the recycled view for row 0 is row 0's own view, so the second pass checks little but does not fail falsely. That is why the comment says the view last showed "another row" only in the general scrolling sense, and describes the first row as reusing the last row's view.

The second case is speech on a recycled row. Texts alone can be right while the buttons are wrong, if a listener captured the text or position when the view was inflated. I add a test, recycledRowsSpeakTheirNewRow, that runs a new helper, assertRecycledRowSpeaks, on Article and Interview. That mirrors the existing speech test, which uses those two screens to cover both adapters. The helper binds row 0 fresh and remembers its two texts. It then rebinds that view to row 1 and also binds row 1 fresh, so it has a reference to compare with. The recycled row must show the fresh row's texts. Clicking voice on it must speak its textView1, and clicking voice_right must speak its textView2.

That speech check is only meaningful if rows 0 and 1 differ. If both columns were equal across the two rows, a stale listener would speak the "right" text by accident. So the helper asserts that row 1's textView1 differs from row 0's and that its textView2 differs too. This follows the reasoning of the existing assertNotEquals, which guards against both buttons reading the same view. It needs at least two rows, which the existing speech test already requires for position 1.

For the engine, the existing test already asserts that binding another row reuses the list's one TextToSpeech. So I take ShadowTextToSpeech.getLastTextToSpeechInstance() after the binds and read getLastSpokenText from its shadow. I do not repeat the QUEUE_FLUSH, ad request or back-button checks, which already have a test, so the new test fails only for the recycling reason. I still drive the controller through pause, stop and destroy at the end, so the screen is torn down the same way as in the other speech test and its engine is shut down, not left running.

Nothing existing gets weaker. The four table tests keep their count check and their fresh-view pass unchanged in meaning. The speech test is untouched. The file header and the assertShowsTable javadoc both state what gets checked, so I extend them to mention recycled views. Otherwise they would describe less than the tests now do. No imports change, because Cursor, View, TextView, ShadowTextToSpeech and the assertions in use are all already imported.

@@ -2,7 +2,9 @@
  * Builds each topic screen through create, start and resume, then checks that its list shows every
  * row of its own table in table order and that the row controls behave. The expected rows come
  * from filesDir/English.db, which the screen's setup must have created, because opening it
- * read-only fails otherwise. The speech test covers two screens, one for each adapter.
+ * read-only fails otherwise. Each row is checked twice, once in a fresh view and once in a view
+ * recycled from another row, as the list does while scrolling. The speech tests cover two screens,
+ * one for each adapter, and also click the buttons of a recycled row.
  */
 package com.sydalin.englishsentencesmistakes;
 
@@ -61,9 +63,18 @@
         assertSpeaksAndGoesBack(Interview.class, R.id.interview);
     }
 
+    @Test
+    public void recycledRowsSpeakTheirNewRow() {
+        // One screen per adapter, as in the test above.
+        assertRecycledRowSpeaks(Article.class, R.id.article);
+        assertRecycledRowSpeaks(Interview.class, R.id.interview);
+    }
+
     /**
      * Row i of the adapter must equal row i of the query, with the right column in textView2 and
      * the wrong column in textView1. The count check comes first, so a missing or extra row fails.
+     * Every row is then bound again into a view that showed another row, so an adapter that keeps
+     * the old texts in a recycled view fails too.
      */
     private void assertShowsTable(Class<? extends Activity> screen, int list, String table) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -74,9 +85,16 @@
         assertTrue(cursor.getCount() > 0);
         assertEquals(cursor.getCount(), listView.getAdapter().getCount());
         for (int i = 0; cursor.moveToNext(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
-            assertEquals(cursor.getString(0), text(row, R.id.textView2));
-            assertEquals(cursor.getString(1), text(row, R.id.textView1));
+            assertRowShows(cursor, listView.getAdapter().getView(i, null, listView));
+        }
+        // Bind every row again, this time into the view that last showed another row, as the list
+        // does while scrolling. The first row reuses the view of the last row.
+        View recycled = listView.getAdapter().getView(cursor.getCount() - 1, null, listView);
+        cursor.moveToPosition(-1);
+        for (int i = 0; cursor.moveToNext(); i++) {
+            View row = listView.getAdapter().getView(i, recycled, listView);
+            assertRowShows(cursor, row);
+            recycled = row;
         }
         db.close();
     }
@@ -115,6 +133,39 @@
         assertTrue(speech.isShutdown());
     }
 
+    /**
+     * Row 0's view is rebound to row 1. It must then show row 1's texts, and its buttons must speak
+     * them, not texts or listeners left over from row 0.
+     */
+    private void assertRecycledRowSpeaks(Class<? extends Activity> screen, int list) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        ListView listView = activity.findViewById(list);
+        View first = listView.getAdapter().getView(0, null, listView);
+        String firstWrong = text(first, R.id.textView1);
+        String firstRight = text(first, R.id.textView2);
+        View row = listView.getAdapter().getView(1, first, listView);
+        View fresh = listView.getAdapter().getView(1, null, listView);
+        assertEquals(text(fresh, R.id.textView1), text(row, R.id.textView1));
+        assertEquals(text(fresh, R.id.textView2), text(row, R.id.textView2));
+        // Rows 0 and 1 must differ, or a listener left over from row 0 could pass unnoticed.
+        assertNotEquals(firstWrong, text(row, R.id.textView1));
+        assertNotEquals(firstRight, text(row, R.id.textView2));
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        row.findViewById(R.id.voice).performClick();
+        assertEquals(text(row, R.id.textView1), speech.getLastSpokenText());
+        row.findViewById(R.id.voice_right).performClick();
+        assertEquals(text(row, R.id.textView2), speech.getLastSpokenText());
+        controller.pause().stop().destroy();
+    }
+
+    /** The right column must be in textView2 and the wrong column in textView1. */
+    private static void assertRowShows(Cursor cursor, View row) {
+        assertEquals(cursor.getString(0), text(row, R.id.textView2));
+        assertEquals(cursor.getString(1), text(row, R.id.textView1));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
